The sales-share tests never clear a search. An empty search field should bring back the full list from its first page, with paging working again. No test checks that, even after a search that matched nothing. The test that saves a new share only checks that the reloaded list starts with the new M-code. It never checks what that row shows. A row could lose its class, show the login name, or link to the wrong share, and the suite would still pass. These cases should be covered so regressions in resetting the list show up.

The list tests use the search helper, which sets the text of edit_search and clicks search_image. They search for "wt", which narrows the list to W3001 and W3002, and for "no such share", which empties it. Nothing ever searches with an empty field. A user who clears the box and taps the search image expects every share back, starting from the first page. That path has no test. It is also the one most likely to go wrong in a paged list: the screen might treat an empty string as a filter that matches nothing, or keep the page counter from the narrowed search so that pulling up skips or repeats rows.

I want the expected lists to come from what the file already establishes. openList waits for four rows because the list pages by four. The first test shows that after one pull-up the unfiltered list is W3001, R1001, N2001, W3002, S4001. So the first page after clearing should be the first four of those, and a pull-up should add S4001 and stop at five. The first row's code, class and link are already pinned as W3001, A CLASS and the SS0005 link, and I can check those again after the reset.

I cover this in two places instead of one large test. The test for a search with no match ends right after the list empties. That is the natural spot to clear the field and wait for the four-row first page, because it shows an empty result is not sticky. A separate test narrows with "wt" and then clears. It checks the first row's texts, pulls up, waits for five rows and compares the whole order. If paging kept its state from the filtered search, the pull-up would probably return nothing, or duplicate S4001. The five-row await followed by an exact comparison catches both.

Take the "wt" search as an example. Today the tests stop at W3001 and W3002. Under the new test, searching "" should then give W3001, R1001, N2001, W3002. After the swipe, S4001 is appended. In the no-match test, "no such share" empties the list, and the following "" search should show the same four codes.

The second gap is in aNewShareIsSavedListedAndItsQrImageShared. After list.resume it only awaits that row 0's item_name equals S4002. The rest of the method already establishes what that row should carry. The server stored ST_ITEMGROUP2 as D CLASS. The share screen switched from "admin" to the staff code S001 after saving. The date is today, already computed as today in that method. The link is https://shop.example/share/SS0006. So I read row 0 through texts with item_name, item_class, item_salesman, item_date and item_url, and compare them to those five values. This also catches a list that shows the login name instead of the staff code.

The no-match test checks colours only on a seeded D CLASS row. The new row is D CLASS too, so I also compare its item_class colour with class_color_txt_d. That shows the colour follows the class the server filled in, not only seeded data. I also assert the reloaded list has four rows. The comment says resume reloads the list, and the list pages by four. So if the new share were appended to the old page, or the list were not reset, the count would come out at five instead. This rests on the reload starting from the first page, which is probably so, given the comment and openList's wait.

I leave dept and group out of the new row's check. Nothing in the file says what department or group item S4002 has, and guessing would make the test brittle. The existing await on get(0) stays as it is. The new assertions run after it, so they read a list that has already reloaded. No helper changes: search, ids, rows and texts already do what the new checks need.

The header comment lists what the tests cover. It needs to mention clearing a search and the new share's row in the list, so it stays true.

@@ -3,8 +3,9 @@
  * test server. Before each test the salesShares table is reseeded, so the tests can rely on row
  * counts and on the next new id. openList waits for the first page of four rows, and the tests
  * read rows through ids, fill the search field, and read the share screen's fields through text.
- * They cover paging, search, copying a link, opening pictures, saving a new or repeated share,
- * class colours, and sending the saved QR image to a chosen app.
+ * They cover paging, search and clearing it, copying a link, opening pictures, saving a new or
+ * repeated share and its row in the list, class colours, and sending the saved QR image to a
+ * chosen app.
  */
 package com.synerel.internal.ui;
 
@@ -152,6 +153,30 @@
         search(screen, "no such share");
         // A search matching nothing leaves no rows, not the previous ones.
         await(() -> ids(screen).isEmpty());
+
+        // Clearing the field and searching again brings back the unfiltered first page of four.
+        search(screen, "");
+        await(() -> ids(screen).equals(Arrays.asList("W3001", "R1001", "N2001", "W3002")));
+    }
+
+    @Test
+    public void clearingASearchRestoresTheListAndItsPaging() {
+        SalesShareActivity screen = openList().get();
+        search(screen, "wt");
+        await(() -> ids(screen).equals(Arrays.asList("W3001", "W3002")));
+
+        // An empty search is not a search for nothing: it lists every share again, from the
+        // first page.
+        search(screen, "");
+        await(() -> ids(screen).equals(Arrays.asList("W3001", "R1001", "N2001", "W3002")));
+        View first = rows(recycler(screen), 0).get(0);
+        assertEquals(Arrays.asList("W3001", "A CLASS", "https://shop.example/share/SS0005"),
+                texts(first, R.id.item_name, R.id.item_class, R.id.item_url));
+
+        // The reload starts paging over, so pulling up adds the fifth share once and stops there.
+        swipeUp(screen.findViewById(R.id.refreshLoadMore));
+        await(() -> ids(screen).size() == 5);
+        assertEquals(Arrays.asList("W3001", "R1001", "N2001", "W3002", "S4001"), ids(screen));
     }
 
     @Test
@@ -198,6 +223,16 @@
         // After resuming, the list reloads with the newest share on top.
         list.resume();
         await(() -> ids(list.get()).get(0).equals("S4002"));
+        // The new row shows what the server stored: the item's class, the staff code rather than
+        // the login name, today's date and the new share's link.
+        View added = rows(recycler(list.get()), 0).get(0);
+        assertEquals(Arrays.asList("S4002", "D CLASS", "S001", today, "https://shop.example/share/SS0006"),
+                texts(added, R.id.item_name, R.id.item_class, R.id.item_salesman, R.id.item_date, R.id.item_url));
+        // Its class colour follows the class the server filled in, like a seeded D CLASS row.
+        assertEquals(ContextCompat.getColor(list.get(), R.color.class_color_txt_d),
+                ((TextView) added.findViewById(R.id.item_class)).getCurrentTextColor());
+        // The reload starts over from the first page, so the list holds four rows, not five.
+        assertEquals(4, ids(list.get()).size());
     }
 
     @Test
